The calculation that turns a progress and a duration into a stored percentage exists twice, once for loaded progresses and once in putProgress. If the two drift apart, the same position could count as changed depending on who stored it. Keep that rule in one place, with results unchanged.

Both the loading callback and putProgress build a Pair of progress * 100.0F / duration and the current time, then put it into PROGRESS_CACHE. The callback also reads the old entry first, so it can add the id to changedProgressIds when the entry is new or its percentage differs. That comparison uses Float.equals, so it only works if both writers compute the percentage in exactly the same way. Rounding or clamping added to one of them would make ids look changed when their position had not moved.

I move the calculation, the timestamp and the comparison into one private method, storeProgress, which returns whether the percentage is new or different. The callback uses the result, and putProgress ignores it. Calling putProgress from the callback would remove the duplicated formula but still leave a separate cache read before it. Making putProgress return a boolean would widen a public signature for the sake of one internal caller, so it stays void.

LruCache.put already returns the value it replaces, so the separate get is unnecessary. The comparison then uses exactly the entry that was overwritten, even if another thread stores a value around the same moment. The timestamp is still renewed on every store, changed or not. putProgress does not check the duration today, and I leave that alone: a zero duration still produces a non-finite float, as it does now.

Take progress 1800 and duration 3600 with 50.0 already stored: the present lines refresh the entry and do not report the id, and the new ones do the same. With progress 2700, both store 75.0 and report it. With no earlier entry, put returns null and the id is reported, as before. A test should cover those three cases, and also check that a value stored through putProgress is not reported when a load brings the same progress and duration.

@@ -231,17 +231,9 @@
 								 continue;
 							 }
 
-							 // For example, progress 1800 with duration 3600 gives 50.0F; the
-							 // timestamp starts that id's 30-second freshness window.
-							 Pair<Float, Long> progressTime = Pair.create(
-									 progress * 100.0F / duration, System.currentTimeMillis());
-
-							 /* check if previous data was not actual or it has changed */
-							 Pair<Float, Long> cachedProgressData = PROGRESS_CACHE.get(progressId);
-							 PROGRESS_CACHE.put(progressId, progressTime);
 							 // The timestamp is refreshed either way, but the id is reported only
 							 // when it is new or its percentage differs under Float.equals.
-							 if (cachedProgressData == null || !cachedProgressData.first.equals(progressTime.first)) {
+							 if (storeProgress(progressId, progress, duration)) {
 								 changedProgressIds.add(progressId);
 							 }
 
@@ -266,11 +258,17 @@
 	 * marks the entry fresh as of now.
 	 */
 	public static void putProgress(String mediaId, long progress, long duration) {
-		Pair<Float, Long> progressTime = Pair.create(
-				progress * 100.0F / duration,
-				System.currentTimeMillis()
-		);
-		PROGRESS_CACHE.put(mediaId, progressTime);
+		storeProgress(mediaId, progress, duration);
+	}
+
+	/**
+	 * Stores the percentage with the current time, and returns true when the id had no entry or
+	 * its percentage was different.
+	 */
+	private static boolean storeProgress(String mediaId, long progress, long duration) {
+		Float percentage = progress * 100.0F / duration;
+		Pair<Float, Long> previous = PROGRESS_CACHE.put(mediaId, Pair.create(percentage, System.currentTimeMillis()));
+		return previous == null || !previous.first.equals(percentage);
 	}
 
 	/**
